The commands that push network settings to the reader encode each IPv4 address one byte per octet, but they accept almost any string. "192.168.1.300" goes out as 192.168.1.44, "-1" becomes 255, and "10.0.0.1.5" is silently cut to four parts. "10.0.0" fails with an index exception from deep inside the builder. The name and serial in the settings command carry a one-byte length, so text longer than 255 characters gets a wrong prefix and misaligns everything after it. Malformed values should be refused with a clear IllegalArgumentException before any bytes are built, instead of reconfiguring a device with the wrong address.

Two methods turn user-supplied network configuration into frames: getIpConfigSendData and getSettingsSendData. Both handle each address the same way. They split the string on dots and then cast Integer.parseInt of each of the first four parts to a byte. Nothing checks how many parts there are or what range each one is in, and the byte cast hides the result of that.

There are several concrete ways this goes wrong. With "192.168.1.300", the last octet parses to 300 and the cast keeps the low eight bits, so the frame carries 0x2C and the reader is told 192.168.1.44. A part of "-1" parses fine and casts to 0xFF, so it reads as 255. With "10.0.0.1.5", split gives five parts, only the first four are read, and the address sent is 10.0.0.1 with no complaint. With "1.2.3.4.", the default split drops the trailing empty string, so the address is accepted even though it is malformed. With "10.0.0", ip[3] does not exist and the caller gets an ArrayIndexOutOfBoundsException, which says nothing about which field was wrong. Every one of these either reconfigures a device to an address nobody asked for or fails in a way that is hard to trace. For a reader reached over the network, a wrong IP or gateway can make it unreachable.

The settings command has a second framing problem. The name and the serial are each written as a single length byte, `(byte)name.length()`, followed by one byte per character. A 256-character name gets a length byte of 0, and a 300-character one gets 44. The receiver then reads the wrong number of name bytes and treats the rest of the name as the serial length, the serial, the mode and so on. So the whole packet is misaligned, not just one field.

The cleanest fix is one validation routine for a dotted quad. Each call site currently does `split("\\.")` and then four parseInt lines. I will replace only the split with a call to a new private helper, splitIpv4, which returns the same four strings only when they are safe. That leaves the existing indexing and casting untouched, and the byte layout of both frames stays exactly what it is today for valid input. I considered having the helper return a byte array and copying it into place. That would mean rewriting all the payload and bytes.add lines in both methods, which is a much larger change with more room for an off-by-one in the offsets. Swapping only the split keeps the fix narrow.

The helper splits with a limit of -1 so trailing empty parts are kept and "1.2.3.4." shows five parts. It then requires exactly four parts. Each part must be one to three characters, every character must be between '0' and '9', and the parsed value must be at most 255. I check digits explicitly instead of relying on parseInt, because parseInt accepts a leading sign: "+1" and "-1" both parse, and the cast would quietly turn the latter into 255. The explicit check also makes the later parseInt calls in both methods unable to throw, so they become purely mechanical. Leading zeros such as "010" still parse to 10, the same as today. I do not want to change how an accepted address encodes.

On failure the helper throws IllegalArgumentException with the field name and the offending string, for example "gateway is not a valid IPv4 address: 10.0.0". Each call site passes its own label, "ip", "gateway", "subnetMask", "dns1" or "dns2", so the caller learns which field to fix. One caller-visible difference is worth noting. A non-numeric part such as "a.b.c.d" used to raise NumberFormatException and now raises plain IllegalArgumentException. NumberFormatException is a subclass of it, so code catching IllegalArgumentException behaves the same. The index exception for short addresses also becomes IllegalArgumentException, which is the point of the change.

Null handling stays as it is. The optional fields are already guarded by the `!= null && !isEmpty()` checks around them. In getIpConfigSendData those skipped fields stay zero because the array is freshly allocated, and in getSettingsSendData the else branches add four zero bytes. The required ip field is passed straight in, so a null ip still fails with a NullPointerException from split, as it does today. I am not adding a null guard there, since that is a separate concern.

For the name and serial, the fix is to check the length before writing the prefix. If name.length() exceeds 0xFF, throw IllegalArgumentException saying the name is longer than 255 characters, and do the same for the serial. Strings up to 255 characters encode exactly as before. I am leaving the per-character `(byte) b` cast alone. It can garble characters above 0xFF, but the byte count still matches the length prefix, so framing is not affected, and changing the text encoding would change what a device stores.

Here are two inputs under the current and the new code. An IpConfig with ip "192.168.1.10" and gateway "192.168.1.1" currently produces payload bytes 1 to 8 of C0 A8 01 0A C0 A8 01 01. Under the new code the helper returns the same four strings for each address, so the bytes are identical. An ip of "192.168.1.300" currently produces C0 A8 01 2C with no error. Under the new code the call throws IllegalArgumentException before any frame is built.

The settings path with IP configuration disabled only gains the length checks. The existing constructions used by the tests, with "R1" and "S9" and a null ip config, therefore build the same frame. The getIpConfigSendData test round-trips a presumably well-formed address and should still match byte for byte, but I still need to confirm the address it uses is a valid dotted quad.

Tests should pin these behaviours down. An octet of 256 and an octet of -1 should both be rejected. Three-part, five-part and trailing-dot addresses should be rejected. A non-digit part such as "1.2.x.4" should be rejected. The boundary addresses "0.0.0.0" and "255.255.255.255" should still encode to 00 00 00 00 and FF FF FF FF. The same checks are needed through getSettingsSendData with IP configuration enabled, since that path has its own five call sites. A 255-character name should still be accepted and a 256-character name rejected, to fix the boundary of the length check.

@@ -153,14 +153,14 @@
         byte[] payload = new byte[25];
         payload[0] = (byte) 0x18;
 
-        String[] ip = conf.getIp().split("\\.");
+        String[] ip = splitIpv4(conf.getIp(), "ip");
         payload[1] = (byte) Integer.parseInt(ip[0]);
         payload[2] = (byte) Integer.parseInt(ip[1]);
         payload[3] = (byte) Integer.parseInt(ip[2]);
         payload[4] = (byte) Integer.parseInt(ip[3]);
 
         if(conf.getGateway() != null && !conf.getGateway().isEmpty()) {
-            String[] gw = conf.getGateway().split("\\.");
+            String[] gw = splitIpv4(conf.getGateway(), "gateway");
             payload[5] = (byte) Integer.parseInt(gw[0]);
             payload[6] = (byte) Integer.parseInt(gw[1]);
             payload[7] = (byte) Integer.parseInt(gw[2]);
@@ -168,7 +168,7 @@
         }
 
         if(conf.getSubnetMask() != null && !conf.getSubnetMask().isEmpty()) {
-            String[] nm = conf.getSubnetMask().split("\\.");
+            String[] nm = splitIpv4(conf.getSubnetMask(), "subnetMask");
             payload[9] = (byte) Integer.parseInt(nm[0]);
             payload[10] = (byte) Integer.parseInt(nm[1]);
             payload[11] = (byte) Integer.parseInt(nm[2]);
@@ -176,7 +176,7 @@
         }
 
         if(conf.getDns1() != null && !conf.getDns1().isEmpty()) {
-            String[] dns1 = conf.getDns1().split("\\.");
+            String[] dns1 = splitIpv4(conf.getDns1(), "dns1");
             payload[13] = (byte) Integer.parseInt(dns1[0]);
             payload[14] = (byte) Integer.parseInt(dns1[1]);
             payload[15] = (byte) Integer.parseInt(dns1[2]);
@@ -184,7 +184,7 @@
         }
 
         if(conf.getDns2() != null && !conf.getDns2().isEmpty()) {
-            String[] dns2 = conf.getDns2().split("\\.");
+            String[] dns2 = splitIpv4(conf.getDns2(), "dns2");
             payload[17] = (byte) Integer.parseInt(dns2[0]);
             payload[18] = (byte) Integer.parseInt(dns2[1]);
             payload[19] = (byte) Integer.parseInt(dns2[2]);
@@ -213,12 +213,18 @@
 
         // strings are sent length-prefixed
         String name = settings.getName();
+        if(name.length() > 0xFF) {
+            throw new IllegalArgumentException("name is longer than 255 characters");
+        }
         bytes.add((byte)name.length());
         for(char b : name.toCharArray()) {
             bytes.add((byte) b);
         }
 
         String serial = settings.getSerial();
+        if(serial.length() > 0xFF) {
+            throw new IllegalArgumentException("serial is longer than 255 characters");
+        }
         bytes.add((byte)serial.length());
         for(char b : serial.toCharArray()) {
             bytes.add((byte) b);
@@ -233,14 +239,14 @@
         if(settings.isIpConfigEnabled()) {
             UhfIpConfig ipConf = settings.getIpConfig();
 
-            String[] ip = ipConf.getIp().split("\\.");
+            String[] ip = splitIpv4(ipConf.getIp(), "ip");
             bytes.add((byte) Integer.parseInt(ip[0]));
             bytes.add((byte) Integer.parseInt(ip[1]));
             bytes.add((byte) Integer.parseInt(ip[2]));
             bytes.add((byte) Integer.parseInt(ip[3]));
 
             if(ipConf.getGateway() != null && !ipConf.getGateway().isEmpty()) {
-                String[] gw = ipConf.getGateway().split("\\.");
+                String[] gw = splitIpv4(ipConf.getGateway(), "gateway");
                 bytes.add((byte) Integer.parseInt(gw[0]));
                 bytes.add((byte) Integer.parseInt(gw[1]));
                 bytes.add((byte) Integer.parseInt(gw[2]));
@@ -253,7 +259,7 @@
             }
 
             if(ipConf.getSubnetMask() != null && !ipConf.getSubnetMask().isEmpty()) {
-                String[] nm = ipConf.getSubnetMask().split("\\.");
+                String[] nm = splitIpv4(ipConf.getSubnetMask(), "subnetMask");
                 bytes.add((byte) Integer.parseInt(nm[0]));
                 bytes.add((byte) Integer.parseInt(nm[1]));
                 bytes.add((byte) Integer.parseInt(nm[2]));
@@ -266,7 +272,7 @@
             }
 
             if(ipConf.getDns1() != null && !ipConf.getDns1().isEmpty()) {
-                String[] dns1 = ipConf.getDns1().split("\\.");
+                String[] dns1 = splitIpv4(ipConf.getDns1(), "dns1");
                 bytes.add((byte) Integer.parseInt(dns1[0]));
                 bytes.add((byte) Integer.parseInt(dns1[1]));
                 bytes.add((byte) Integer.parseInt(dns1[2]));
@@ -279,7 +285,7 @@
             }
 
             if(ipConf.getDns2() != null && !ipConf.getDns2().isEmpty()) {
-                String[] dns2 = ipConf.getDns2().split("\\.");
+                String[] dns2 = splitIpv4(ipConf.getDns2(), "dns2");
                 bytes.add((byte) Integer.parseInt(dns2[0]));
                 bytes.add((byte) Integer.parseInt(dns2[1]));
                 bytes.add((byte) Integer.parseInt(dns2[2]));
@@ -500,4 +506,33 @@
     public UhfIpConfig parseIpConfigData(final byte[] buffer){
         return null;
     }
+
+    /**
+     * Splits a dotted-quad IPv4 address into exactly four decimal octets
+     * in the range 0..255, so each one fits the one-byte wire encoding.
+     */
+    private static String[] splitIpv4(String address, String field) {
+        String[] octets = address.split("\\.", -1);
+        boolean valid = octets.length == 4;
+        for(int i = 0; valid && i < octets.length; i++) {
+            valid = isIpv4Octet(octets[i]);
+        }
+        if(!valid) {
+            throw new IllegalArgumentException(field + " is not a valid IPv4 address: " + address);
+        }
+        return octets;
+    }
+
+    private static boolean isIpv4Octet(String octet) {
+        if(octet.isEmpty() || octet.length() > 3) {
+            return false;
+        }
+        for(int i = 0; i < octet.length(); i++) {
+            char c = octet.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(octet) <= 0xFF;
+    }
 }
